The feed test taps love, follow, delete and become-rescuer, but several of its checks can pass even if the tap does nothing. The post could already be loved or its author followed, the user could already be a rescuer, and a feed that loses every row counts as a successful delete. The test should fail in those cases, so that a pass shows each action caused its change.

The test checks only the state after each tap. After the click on img_love_reaction it expects "1 reactions", after the click on txt_follow it waits for the other profile's following to be true, and after the click on btn_become_rescuer it waits for isRescuer == true. None of these looks at the value beforehand, so each one also accepts a value that was right all along. The delete has a related weakness: its wait only asks that SocialHelpers.row(feed, Start.POST) is null, which also holds for a feed with no rows at all.

Take a backend that wrongly reports following as true for a user nobody has followed. Under the present lines the "followed" wait succeeds on that value even if the click does nothing. With the new lines the test stops with "already followed" before any tap. Similarly, if deleting one post empties the whole list, the present condition is null == null, which is true, and the wait ends. The new condition also needs the row for "Dog needs a home", which is null in an empty list, so the wait does not succeed.

I check the starting state in the test itself instead of trusting the setup, because the setup and the feed both run through the code under test. The two profile checks come before the row is fetched, so that reading profiles cannot come between finding the row and using it. isRescuer is compared with true in the existing wait, so it is probably nullable. I therefore use != true, which accepts both null and false as "not a rescuer". For the love count I only require that the text is not "1 reactions", because these lines do not settle how a count of zero is worded, and the test should not fix that wording by accident.

The follow link needs a check of its own. performClick runs the listener even on a view that is hidden, so the present test would follow the author through a link the user could never tap. Requiring View.VISIBLE before the click closes that gap. I read the count and the link from the row once and use the same views for the checks and the clicks. The row itself is already kept across the clicks today, so this adds no new dependence on it staying bound.

For the delete, I put both conditions into one wait instead of adding an assertion after it. If the list is briefly empty while it refreshes, the wait should go on until the other post is back, whereas a separate assertion could fail at that moment. Every existing expectation stays: the count must still become "1 reactions", both profile waits remain, and the own post must still disappear. The new messages name the starting state that is wrong, so a failure there is easy to tell from an action that did not work.

@@ -50,11 +50,21 @@
         Start.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val feed = feedOf(home)
+        // Neither state may hold yet, or the waits for them below would pass without a tap.
+        assertTrue("already followed", !SocialHelpers.profileOf(otherId).following)
+        assertTrue("already a rescuer", SocialHelpers.profileOf(Prefs.userId).isRescuer != true)
+
         // Polls until a row shows the other user's post text.
         val other = Start.await("the other's post") { SocialHelpers.row(feed, "Dog needs a home") }
+        val reactions = other.findViewById<TextView>(R.id.tv_no_of_reactions)
+        val follow = other.findViewById<View>(R.id.txt_follow)
+        // performClick also works on a hidden view, so the link must be seen to be on offer.
+        assertTrue("already loved", reactions.text.toString() != "1 reactions")
+        assertTrue("follow link not shown", follow.visibility == View.VISIBLE)
+
         other.findViewById<View>(R.id.img_love_reaction).performClick()
-        assertEquals("1 reactions", other.findViewById<TextView>(R.id.tv_no_of_reactions).text.toString())
-        other.findViewById<View>(R.id.txt_follow).performClick()
+        assertEquals("1 reactions", reactions.text.toString())
+        follow.performClick()
         Start.await("followed") { true.takeIf { SocialHelpers.profileOf(otherId).following } }
 
         SocialHelpers.row(feed, Start.POST)!!.findViewById<View>(R.id.options_menu).performClick()
@@ -62,7 +72,14 @@
         // The delete item is sent straight to the popup's click listener, since the test never
         // shows the menu for a real tap.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_post))
-        Start.await("own post gone") { true.takeIf { SocialHelpers.row(feed, Start.POST) == null } }
+        // An empty feed lacks the user's own post too, so the other user's post must still be
+        // there when it is gone.
+        Start.await("only own post gone") {
+            true.takeIf {
+                SocialHelpers.row(feed, Start.POST) == null &&
+                    SocialHelpers.row(feed, "Dog needs a home") != null
+            }
+        }
 
         feed.findViewById<View>(R.id.btn_become_rescuer).performClick()
         Start.await("rescuer") { true.takeIf { SocialHelpers.profileOf(Prefs.userId).isRescuer == true } }
